Long-press equipping in the gear bucket list behaves differently from equipping through the item actions dialog, and worse. A failed or unanswered equip ends silently. A successful one refreshes the list but never tells the host, so other panes that react to equips stay stale. A second long press while an equip is running fires another request over the first. Equip is even attempted for a player who is not the current one. The long-press equip should give feedback on failure and notify the host on success. It should refuse overlapping requests and only act for the current player.

Today the long-press path is spread over three places. `onListViewItemLongClick` decides eligibility from `isEquipped` and `canEquip`, builds `m_equipRequest`, and calls `startLoader(LOADER_INDEX_EQUIP, true)`. `getLocalLoader` consumes the request once and nulls it. `loaderComplete` checks `Boolean.TRUE.equals(model.m_equipSuccess)`: on TRUE it shows a toast and calls `onRefresh()`, and in every case it resets the field to null. Nothing in that flow remembers that an equip is in progress.

Several gaps follow from that. First, the failure branch does nothing. The comment says null or false "end quietly", so a user who long-presses an item the server refuses to equip gets no feedback at all. Second, the success branch refreshes but never calls `m_actionHandler.onGearBucketItemEquipped()`. The dialog path in `onItemActionDialogEquipSuccess` does call it. The host implementations, such as the equipment action handler that implements `AttachListener`, therefore only learn about equips that come from the dialog.

Third, nothing stops a second long press while the first request is in flight. That press overwrites `m_equipRequest` and calls `startLoader` again with forceLoad true. This probably restarts loader 1 and may drop the first result. Fourth, `m_isCurrentPlayer` is filled from the arguments but is never consulted here. A long press on someone else's gear with `canEquip` TRUE sends a real equip request for a character the user does not control.

The root cause is that the fragment keeps no state for a running equip. My fix is a small private state: idle, sending, and refreshing. Sending covers the equip loader. Refreshing covers the inventory reload that follows a success. I want refreshing as its own phase because the rows still show the old `isEquipped` values until the reload lands. If the guard dropped at equip completion, a quick second press on the item just equipped would still see `isEquipped` FALSE and send a redundant request.

I prefer an explicit enum over reusing `m_equipRequest != null` as the busy flag. `getLocalLoader` nulls the request as soon as the loader is built, so that field only covers the window before the loader exists. Nulling it later would break its documented one-shot contract.

The state also fixes a subtle problem that the reset comment in `loaderComplete` hints at. Completions for loader 1 can arrive again, which is why `m_equipSuccess` is cleared. If I simply added a failure toast, a redelivered completion carrying null would show a spurious "cannot equip". With the state, a result is acted on only when the state is sending. Any other completion just gets the reset and nothing else.

Leaving the refreshing phase needs a hook for the inventory loader. I use a new `LOADER_INDEX_INVENTORY` case in `loaderComplete`, not `updateViews`. `updateViews` probably only runs when data arrives, while `loaderComplete` is probably called for every finished load, failed ones included. That still has to be checked in the base fragment. Hooking `updateViews` could leave the state stuck in refreshing forever after a network error.

The other stuck case is in `getLocalLoader`. When it is asked for loader 1 with no request, it already logs a warning and returns null. In that case no result will ever come back for the current attempt, so I drop the state back to idle there as well.

I pull the eligibility decision out of the listener into a method that returns the refusal message id, or 0 when the item may be equipped. Android never hands out 0 as a resource id, so the sentinel is safe. The order of checks keeps today's messages for every case that exists now: anything not exactly FALSE for `isEquipped` gets `FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP_EQUIPPED`. Then `canEquip` not exactly TRUE, or `m_isCurrentPlayer` false, gets `FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP`. The equipped check comes first, so pressing another player's equipped item still reads "already equipped", as it does today. Building the request and starting the loader go into `startEquip`, which also sets the state to sending before `startLoader` runs.

The busy check runs before eligibility, so while an equip is pending every long press is logged and ignored. I considered a toast there, but no existing string says "busy", and "cannot equip" would be wrong. The press is still reported as consumed, as the current code always does.

On success the result handler keeps the existing toast text unchanged and sets the state to refreshing before calling `onRefresh()`, in case the reload completes synchronously. It then notifies the host through `onGearBucketItemEquipped()`, after the refresh call, mirroring the order of `onItemActionDialogEquipSuccess`. On FALSE or null it shows `FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP` and returns to idle without reloading, because the server reported no change.

Take an unequipped item with `isEquipped` FALSE and `canEquip` TRUE for the current player, where the server answers FALSE. Today the request goes out, `loaderComplete` sees FALSE, and nothing visible happens. With the change the request goes out, the "cannot equip" toast appears, and the next long press is accepted again.

Now take the same item shown for another player, with `m_isCurrentPlayer` false. Today an equip request is sent. Afterwards the "cannot equip" toast is shown and no loader starts. If the current player presses twice quickly, the second press today rebuilds the request and restarts loader 1. Afterwards it only logs until the first equip and its reload finish.

I deliberately leave the item actions dialog alone. It runs its own equip, transfer and lock flows with their own callbacks, and blocking the options button would leave users tapping with no response. I also do not save the state across recreation. A new fragment that starts idle at worst allows one redundant press. A restored busy state whose loader died with the process could lock equipping permanently.

Tests should pin down several things. A FALSE and a null equip result each produce the failure toast once, and a TRUE result calls `onGearBucketItemEquipped` exactly once. A redelivered equip completion while idle produces nothing. A long press during sending or refreshing starts no loader. A non-current player never reaches `startLoader`. A failed inventory reload after a success still returns the state to idle. I also update the file header, the loader-index comment and the field comments that describe the old flow.

@@ -3,9 +3,11 @@
  * unequipped, and lets the user act on its items. Loader 0 fetches the bucket's contents into a
  * GearBucketFragmentModel, and updateViews rebuilds both sections from that model. Loader 1 is
  * started only by a long press: the press stores an equip request, getLocalLoader takes it and
- * clears it, and loaderComplete reads the model's m_equipSuccess and then resets it. Taps, dialog
- * actions and the first loaded item are passed on to the host's AttachListener, which onAttach
- * takes from the activity and onDetach clears.
+ * clears it, and loaderComplete reads the model's m_equipSuccess and then resets it. A long-press
+ * equip is tracked from the request until the inventory reload that follows a success, and no
+ * second one starts meanwhile; its outcome is toasted either way and a success is reported to the
+ * host like a dialog equip. Taps, dialog actions and the first loaded item are passed on to the
+ * host's AttachListener, which onAttach takes from the activity and onDetach clears.
  */
 package com.valdelor.bungiemobile.experiences.equipment.gearbucket;
 
@@ -61,7 +63,7 @@
 
     /**
      * The inventory loader is index 0 and the equip loader is index 1; getNumAutomaticLoaders
-     * returns 1, and the equip loader is started only from the long-click handler.
+     * returns 1, and the equip loader is started only by startEquip, after a long press.
      */
     private static final int LOADER_INDEX = 0;
     private static final int LOADER_INDEX_INVENTORY = LOADER_INDEX;
@@ -70,7 +72,8 @@
     /**
      * These four fields are package-visible so the extra injector can fill them from the
      * arguments; onCreate already passes m_destinyCharacterId to the dialog component, so it must
-     * be set by then.
+     * be set by then. m_isCurrentPlayer decides whether a long press may equip at all, because
+     * only the current player's gear can be equipped from here.
      */
     DestinyCharacterId m_destinyCharacterId;
     boolean m_isCurrentPlayer;
@@ -108,10 +111,27 @@
     private int m_sectionIndexUnequipped;
 
     /**
-     * Holds an equip request between the long press that builds it and getLocalLoader, which uses
+     * Holds an equip request between startEquip, which builds it, and getLocalLoader, which uses
      * it once and then sets it to null.
      */
     private BnetDestinyItemActionRequest m_equipRequest;
+
+    /**
+     * Progress of an equip started by a long press. SENDING covers the equip loader itself and
+     * REFRESHING the inventory reload that follows a successful equip, because the rows keep their
+     * old equipped state until that reload arrives.
+     */
+    private enum EquipState {
+        IDLE,
+        SENDING,
+        REFRESHING
+    }
+
+    /**
+     * Long presses start a new equip only while this is IDLE, and an equip result is acted on only
+     * while it is SENDING, so a repeated delivery of an old result is ignored.
+     */
+    private EquipState m_equipState = EquipState.IDLE;
 
     private ItemActionsDialogComponent<GearBucketFragmentModel> m_itemActionComponent;
 
@@ -286,13 +306,15 @@
                 break;
             case LOADER_INDEX_EQUIP:
                 // The request is used only once, so restarting loader 1 without a new long press
-                // returns a null loader and logs a warning.
+                // returns a null loader and logs a warning. No result will arrive for a null
+                // loader, so the equip state goes back to IDLE instead of staying busy forever.
                 if (m_equipRequest != null) {
                     ret = new BnetServiceLoaderDestiny.EquipItem<>(context, m_equipRequest);
                     m_equipRequest = null;
                 }
                 else {
                     Log.w(TAG, "No Equip Request specified");
+                    m_equipState = EquipState.IDLE;
                 }
                 break;
             // Any index other than 0 or 1 is a programming error here.
@@ -307,19 +329,81 @@
     protected void loaderComplete(Context context, GearBucketFragmentModel model, int loaderIndex) {
         super.loaderComplete(context, model, loaderIndex);
         switch (loaderIndex) {
+            case LOADER_INDEX_INVENTORY:
+                // The reload that follows a successful equip has finished, whether or not it
+                // brought data, so long presses may start another equip.
+                if (m_equipState == EquipState.REFRESHING) {
+                    m_equipState = EquipState.IDLE;
+                }
+                break;
             case LOADER_INDEX_EQUIP:
-                // Only an explicit TRUE shows the toast and refreshes the list; null or false end
-                // quietly.
-                if (Boolean.TRUE.equals(model.m_equipSuccess)) {
-                    ToastUtils.show(context, R.string.FRAGMENT_CHARACTER_INVENTORY_MOVE_TO_VAULT_SUCCESS, Toast.LENGTH_SHORT);
-                    // Reloading the inventory moves the newly equipped item into the equipped
-                    // section.
-                    onRefresh();
+                // Only the completion of the equip this fragment is waiting for is acted on; any
+                // other completion only gets the reset below.
+                if (m_equipState == EquipState.SENDING) {
+                    handleEquipResult(context, model);
                 }
                 // Reset to null so that a later completion does not show the same result again.
                 model.m_equipSuccess = null;
                 break;
         }
+    }
+
+    /**
+     * Only an explicit TRUE counts as success: it shows the success toast, reloads the list so the
+     * newly equipped item moves into the equipped section, and tells the host, just as a dialog
+     * equip does. False or null show the "cannot equip" toast and end the equip without a reload.
+     */
+    private void handleEquipResult(Context context, @NonNull GearBucketFragmentModel model) {
+        if (Boolean.TRUE.equals(model.m_equipSuccess)) {
+            ToastUtils.show(context, R.string.FRAGMENT_CHARACTER_INVENTORY_MOVE_TO_VAULT_SUCCESS, Toast.LENGTH_SHORT);
+
+            // Set before the reload starts, in case its completion is delivered right away.
+            m_equipState = EquipState.REFRESHING;
+            onRefresh();
+
+            if (m_actionHandler != null) {
+                m_actionHandler.onGearBucketItemEquipped();
+            }
+        }
+        else {
+            ToastUtils.show(context, R.string.FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP, Toast.LENGTH_SHORT);
+            m_equipState = EquipState.IDLE;
+        }
+    }
+
+    /**
+     * Returns the message that explains why a long press cannot equip the item, or 0 when it can.
+     * isEquipped and canEquip are nullable: only an exact FALSE counts as unequipped and only an
+     * exact TRUE counts as equippable. An item that is equipped or of unknown state gets the
+     * "already equipped" message. Any other item that cannot be equipped, including every item
+     * shown for a player other than the current one, gets the "cannot equip" message.
+     */
+    private int getEquipRefusalMessage(@NonNull InventoryItem data) {
+        final boolean notEquipped = Boolean.FALSE.equals(data.m_item.isEquipped);
+        if (!notEquipped) {
+            return R.string.FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP_EQUIPPED;
+        }
+
+        final boolean canEquip = Boolean.TRUE.equals(data.m_item.canEquip);
+        if (!canEquip || !m_isCurrentPlayer) {
+            return R.string.FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The request is stored before the loader starts because getLocalLoader reads it from the
+     * field, and the state is SENDING before the loader can complete.
+     */
+    private void startEquip(@NonNull InventoryItem data) {
+        m_equipRequest = new BnetDestinyItemActionRequest();
+        m_equipRequest.itemId = data.m_item.itemInstanceId;
+        m_equipRequest.characterId = m_destinyCharacterId.m_characterId;
+        m_equipRequest.membershipType = m_destinyCharacterId.m_membershipType;
+
+        m_equipState = EquipState.SENDING;
+        startLoader(LOADER_INDEX_EQUIP, true);
     }
 
     /* Private Classes */
@@ -349,31 +433,19 @@
 
         @Override
         public boolean onListViewItemLongClick(@NonNull InventoryItem data) {
-            // isEquipped and canEquip are nullable. The equip request is sent only for exactly
-            // FALSE and exactly TRUE. If isEquipped is true or null, the "already equipped" toast
-            // is shown. If isEquipped is false but canEquip is false or null, the "cannot equip"
-            // toast is shown.
-            boolean notEquipped = Boolean.FALSE.equals(data.m_item.isEquipped);
-
-            boolean canEquip = Boolean.TRUE.equals(data.m_item.canEquip);
-
-            if (notEquipped && canEquip) {
-                m_equipRequest = new BnetDestinyItemActionRequest();
-                m_equipRequest.itemId = data.m_item.itemInstanceId;
-                m_equipRequest.characterId = m_destinyCharacterId.m_characterId;
-                m_equipRequest.membershipType = m_destinyCharacterId.m_membershipType;
-
-                // The request is stored before the loader starts because getLocalLoader reads it
-                // from the field.
-                startLoader(LOADER_INDEX_EQUIP, true);
+            // While an earlier equip is still being sent or its reload is still running, the
+            // press is ignored so that two equip requests never overlap for this bucket.
+            if (m_equipState != EquipState.IDLE) {
+                Log.w(TAG, "Equip already in progress, ignoring long press");
+                return true;
+            }
+
+            final int refusalMessage = getEquipRefusalMessage(data);
+            if (refusalMessage != 0) {
+                ToastUtils.show(getContext(), refusalMessage, Toast.LENGTH_SHORT);
             }
             else {
-                if (!notEquipped) {
-                    ToastUtils.show(getContext(), R.string.FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP_EQUIPPED, Toast.LENGTH_SHORT);
-                }
-                else {
-                    ToastUtils.show(getContext(), R.string.FRAGMENT_CHARACTER_INVENTORY_CANNOT_EQUIP, Toast.LENGTH_SHORT);
-                }
+                startEquip(data);
             }
 
             // The long press is always reported as consumed, whether or not an equip was started.
@@ -430,7 +502,8 @@
 
     @Override
     public void onItemActionDialogEquipSuccess(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem selectedItem) {
-        // The list is refreshed so it shows the new equipped item, and then the host is notified.
+        // The list is refreshed so it shows the new equipped item, and then the host is notified,
+        // the same notification a successful long-press equip sends.
         this.onRefresh();
 
         if (m_actionHandler != null) {
